The bridge and lifecycle lines from WebViewLogger cannot be tied together. "Bridge JS connected.", "WebView loaded successfully." and the completion line say neither which load they belong to nor how long it took, so a slow load can only be reconstructed by hand from neighbouring lines.

After a load has started, the bridge connected, bridge timeout, load error, load success and load completed lines should end with the milliseconds since that start and its URL. The completed line should also list when the earlier events were first reached. Existing wording stays in front, lines logged before any load stay as they are, and method signatures do not change.

The bridge and lifecycle methods each write an isolated line. logBridgeConnected writes "Bridge JS connected.", logLoadSuccess writes "WebView loaded successfully.", and logLoadCompleted writes a fixed sentence about the next frame. None of them names a load, and none of them says how much time has passed. Only logLoadStarted writes the URL of the load, and it does so once, at the beginning.

The cause is that the object remembers nothing between calls. The header comment says so directly: the methods are independent and hold no state besides the one logger. logLoadStarted receives the URL, formats it and forgets it, so by the time logLoadSuccess runs there is nothing left to measure from. The feature therefore needs a small piece of state, and that sentence in the header has to change with it.

One alternative is to let callers pass a URL or a start time to logLoadSuccess and the other methods. I decide against it, because these methods take no such argument today and WebViewCallbacks calls logLoadSuccess with none. Every caller would have to keep its own clock, and the format would drift between them. The object already learns about the start through logLoadStarted, so it can do the measuring itself, and every signature stays as it is.

I put the start time, the URL and the milestones of one load into a private class, LoadTimeline, and keep the latest instance in currentLoad. logLoadStarted creates a new instance each time, so a new load begins with an empty list of milestones, and nothing has to be reset field by field. Before the first start, currentLoad is null and the suffix is an empty string, which means that a bridge timeout logged at that point reads exactly as it does now.

The timing goes at the end of the message rather than into a parameter map. The lifecycle lines that have a URL already carry it inside the text, as the error and start lines do, so this matches their style. It also lets the line stay exactly the same when there is no load to measure from, with no need to decide what an empty map would look like in the output. The existing sentence stays in front, so a search for it still finds the line. A filter that compares the whole message for equality would stop matching, and whether one exists still has to be checked.

Take logLoadStarted("page-a"), then a bridge connection 120 ms later, success at 830 ms and completion at 850 ms. Today the bridge line is "Bridge JS connected." and the success line is "WebView loaded successfully.", with nothing more. With the timeline they become "Bridge JS connected. [120 ms since load start: page-a]" and "WebView loaded successfully. [830 ms since load start: page-a]". The completed line keeps its sentence and ends with "[850 ms since load start: page-a; bridge connected at 120 ms, loaded at 830 ms]", so that single line describes the whole load.

The same event can occur twice within one load. I keep only the first time for the summary, because the first bridge connection or first success is what a reader of load times cares about. It also bounds the map: only four milestone names exist, so a page that stays open for hours cannot make it grow. The line for the repeated event still prints its own current elapsed time. If no milestone has been reached when completion is logged, the summary leaves out the semicolon and the list.

Overlapping loads are the weak spot of a shared object. If a second logLoadStarted arrives before the first load has completed, the second one replaces the first, and a late event from the first view is then timed against the second. The methods receive nothing that identifies the view, so I cannot attribute such an event reliably. That is why every suffix names the URL it is measured from: the reader can see which start was used instead of trusting a bare number. The comment on logLoadStarted states the replacement rule.

An error line can then contain two URLs, the one from errorInfo and the one from the load start. That is useful when they differ, for example when the failing URL is not the one the load began with. A null errorInfo still prints the text null, because that formatting call does not change and the suffix is simply appended to its result.

Bridge events probably arrive on a different thread from the load callbacks, so the state has to be safe to share. currentLoad is volatile, and each method reads it once, so a replacement in the middle of a call cannot mix two loads in one suffix. Recording a milestone and building the summary are both synchronized on the timeline, since both touch the same map. For the clock I use System.nanoTime, because it is monotonic and an adjustment of the wall clock during a load cannot produce a negative or inflated duration.

logLoadStarted needs a non-null string for the timeline. I replace the mutable logUrl and its if block with a single expression that falls back to "Empty or null URL." for null and for an empty string, which are the same two cases isNullOrEmpty covers now. The start line itself therefore keeps its text, and a later success for such a load reads "WebView loaded successfully. [40 ms since load start: Empty or null URL.]" if it comes after 40 ms. The square brackets keep the full stop of the placeholder from running into the rest of the line.

A test should capture the messages handed to the logger and match the number with a digit pattern instead of an exact value. It should pin down the unchanged text before any load has started, the suffix with the right URL after a start, the order of milestones on the completed line, the first time being kept when success is logged twice, and an empty milestone list after a second start. Because the object lives for the whole process, the case without a load has to run before any start, or in a fresh class loader.

@@ -2,8 +2,8 @@
  * A single shared object that turns webview lifecycle, bridge, request, navigation, prefetch and
  * configuration events into WebkitLogger calls under the COMPONENT module. Each method picks a
  * fixed level, category and message. The request, navigation and info methods also pass the
- * caller's parameter map through unchanged. The methods are independent and hold no state besides
- * the one logger.
+ * caller's parameter map through unchanged. The bridge and lifecycle methods append the time since
+ * the latest load start to their message. That load is the only state held besides the one logger.
  */
 package webkit.logging2
 
@@ -20,15 +20,22 @@
      */
     private val logger : WebkitLogger = WebkitLogger(WebkitLogModule.COMPONENT)
 
+    /**
+     * The load opened by the latest logLoadStarted call, or null before the first one. Volatile
+     * because bridge events may arrive on a different thread from the load events.
+     */
+    @Volatile
+    private var currentLoad: LoadTimeline? = null
+
     fun logBridgeConnected() {
         logger.log(WebkitLogLevel.SUCCESS, WebkitLogCategory.BRIDGE_EVENT,
-            "Bridge JS connected."
+            "Bridge JS connected." + reachMilestone("bridge connected")
         )
     }
 
     fun logBridgeTimeout() {
         logger.log(WebkitLogLevel.ERROR, WebkitLogCategory.BRIDGE_EVENT,
-            "Bridge JS connection timeout."
+            "Bridge JS connection timeout." + reachMilestone("bridge timeout")
         )
     }
 
@@ -59,16 +66,19 @@
      */
     fun logWebViewError(errorInfo: WebErrorInfo?) {
         logger.log(WebkitLogLevel.ERROR, WebkitLogCategory.LIFE_CYCLE,
-            String.format("WebView loaded with an error: %s.", errorInfo?.url)
+            String.format("WebView loaded with an error: %s.", errorInfo?.url) +
+                reachMilestone("error")
         )
     }
 
+    /**
+     * Opens a new load, which the later bridge and lifecycle lines are timed against. A start that
+     * arrives before the previous load has completed replaces that load.
+     */
     fun logLoadStarted(url: String?) {
-        var logUrl: String? = url
         // Null and empty URLs both log the placeholder text instead of a blank.
-        if (logUrl.isNullOrEmpty()) {
-            logUrl = "Empty or null URL."
-        }
+        val logUrl = url?.takeIf { it.isNotEmpty() } ?: "Empty or null URL."
+        currentLoad = LoadTimeline(logUrl)
         logger.log(
             WebkitLogLevel.VERBOSE, WebkitLogCategory.LIFE_CYCLE,
             String.format("WebView load started: %s.", logUrl)
@@ -76,7 +86,9 @@
     }
 
     fun logLoadSuccess() {
-        logger.log(WebkitLogLevel.SUCCESS, WebkitLogCategory.LIFE_CYCLE, "WebView loaded successfully.")
+        logger.log(WebkitLogLevel.SUCCESS, WebkitLogCategory.LIFE_CYCLE,
+            "WebView loaded successfully." + reachMilestone("loaded")
+        )
     }
 
     /**
@@ -122,11 +134,57 @@
     }
 
     /**
-     * Logs load completion at VERBOSE, separately from logLoadSuccess, which logs at SUCCESS.
+     * Logs load completion at VERBOSE, separately from logLoadSuccess, which logs at SUCCESS. The
+     * line also lists the milestones that the load has reached so far.
      */
     fun logLoadCompleted() {
         logger.log(WebkitLogLevel.VERBOSE, WebkitLogCategory.LIFE_CYCLE,
-            "WebView load completed and view will be drawn at the next frame."
+            "WebView load completed and view will be drawn at the next frame." +
+                currentLoad?.summary().orEmpty()
         )
     }
+
+    /**
+     * Records the milestone on the current load and returns the suffix for its log line, which is
+     * empty when no load has started yet.
+     */
+    private fun reachMilestone(name: String): String = currentLoad?.reach(name).orEmpty()
+
+    /**
+     * Start time and milestones of a single load. Times are in milliseconds since the load start.
+     */
+    private class LoadTimeline(private val url: String) {
+
+        // Monotonic, so changes to the wall clock do not distort the times.
+        private val startNanos = System.nanoTime()
+
+        private val milestones = linkedMapOf<String, Long>()
+
+        /**
+         * Only the first time of each milestone is kept for the summary. The returned suffix
+         * always holds the current time.
+         */
+        @Synchronized
+        fun reach(name: String): String {
+            val elapsed = elapsedMillis()
+            if (name !in milestones) {
+                milestones[name] = elapsed
+            }
+            return " [${describe(elapsed)}]"
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val total = describe(elapsedMillis())
+            if (milestones.isEmpty()) {
+                return " [$total]"
+            }
+            val reached = milestones.entries.joinToString { "${it.key} at ${it.value} ms" }
+            return " [$total; $reached]"
+        }
+
+        private fun describe(elapsed: Long): String = "$elapsed ms since load start: $url"
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
